Clicking the instruction on the salary statement step prepares a PDF for the selected tab and then opens the viewer, however long that takes and whatever the user does in the meantime. If the user switches tabs while the file is being prepared, the viewer still opens with the document of the tab they have left. If they click the instruction twice, the viewer is opened twice. The viewer should open only for the latest click, and only while the tab that was clicked on is still selected. An ordinary single click must keep working as it does today.

The handler for `ClickOnInstruction` reads `skin.value.selectedTab` once and passes it to `clickOnInstruction` as `tabIndex`. From there the chain loads the template, looks up the document, generates the PDF and navigates to the viewer. The only condition on the way is the null check on the document. Nothing compares `tabIndex` with the tab that is selected when the file is finally ready, so the navigation acts on a choice that may be out of date.

`invoke` is a suspend function, and `ClickOnTab` is an interaction of its own, so a tab switch can be handled while an earlier instruction click is suspended in `generatePdfFile`. The view model launches several of its interactions in `viewModelScope`, and it probably treats these clicks in the same way. The `ShowAndHide` progress policy may cover part of that window if the progress view blocks touches, but I would not rest the correctness of the viewer on how a progress event is drawn.

Take a user who clicks the instruction on tab 0 and switches to tab 1 while the file is being generated. Under the present lines `tabIndex` stays 0, `generatePdfFile` returns, and the viewer opens with the document of tab 0 over a screen that shows tab 1. With the new check `selectedTab` is 1 and `tabIndex` is 0, so the block returns before navigating. If the user switches back to tab 0 before the check runs, the two values match again and the viewer opens, which is what they asked for.

The tab comparison alone does not cover two clicks on the same tab, because both chains carry `tabIndex` 0 and both would pass. I therefore number the clicks with `latestInstructionRequest`. On a fresh interactor the first click gets request 1 and the second gets request 2. When the first chain reaches a check after the second click, it finds 2 where it holds 1 and stops, while the second chain opens the viewer. Today the same sequence navigates twice. If the first chain has already navigated before the second click arrives, the second click is a new request and opens the viewer again, which is correct.

An alternative is a flag that is set while a document is being prepared, so that further clicks are ignored. It would have to be cleared when the work ends, and that depends on whether `processHandler` returns only after the block has finished, including any retry. I would have to check that first, and a wrong assumption could leave the instruction dead or lose the navigation after a retry. A number that is only ever compared needs no clearing. I increment it in `invoke`, outside the block, so if the handler runs the block again, that run keeps the number of its own click and cannot pass itself off as a newer one.

I check at two points. The check after the document lookup avoids generating a file that nobody will open, and the one after `generatePdfFile` covers the longest wait and protects the navigation. Both use the same early `return@processHandler` as the missing document case, so progress should be hidden in the same way. The block may run on another dispatcher, so I mark the counter `@Volatile`. The increment is not atomic, but clicks probably all arrive on the main thread.

One effect remains: when two chains overlap, the end of the older one may hide the progress of the newer one. That can already happen today, and it does not affect which document opens.

Tests should hold `generatePdfFile` suspended and cover a single click, which navigates once. A switch to another tab should navigate nowhere, and a switch away and back should navigate once. Two clicks on the same tab should give exactly one navigation, and a tab switch during the document lookup should mean that `generatePdfFile` is never called.

@@ -4,8 +4,8 @@
  * chat events through the process handler. The UI reads state from skin and one-off events from
  * processEvent. Start subscribes to unread message counts and Stop unsubscribes, so the two calls
  * belong in pairs. Clicking the instruction turns the document for the selected tab into a PDF and
- * opens it in a viewer, while the cancel dialog's buttons pause or cancel the loan and navigate to
- * the deeplink that call returns.
+ * opens it in a viewer, unless the user has left that tab or clicked again in the meantime. The
+ * cancel dialog's buttons pause or cancel the loan and navigate to the deeplink that call returns.
  */
 package com.garmeren.retail.apollo.mobile.loan.income_verification.salary_statement.domain
 
@@ -44,9 +44,17 @@
 
     private val skinner by inject<IncomeVerificationSalaryStatementSkinner>()
     /**
-     * Screen state owned by the skinner; its selectedTab is read when the instruction is clicked.
+     * Screen state owned by the skinner; its selectedTab is read when the instruction is clicked
+     * and again before the prepared document is opened.
      */
     val skin: StateFlow<IncomeVerificationSalaryStatementSkinner.Skin> get() = skinner.flow
+
+    /**
+     * Number of the most recent instruction click. A click that holds a lower number has been
+     * superseded and must not open the viewer any more.
+     */
+    @Volatile
+    private var latestInstructionRequest = 0
 
     suspend operator fun invoke(interaction: Interaction) {
         when (interaction) {
@@ -55,7 +63,8 @@
             Interaction.Stop -> stop()
             Interaction.OpenChat -> processHandler.unsafeEmit.openChat()
             is Interaction.ClickOnTab -> clickOnTab(interaction.tabIndex)
-            is Interaction.ClickOnInstruction -> clickOnInstruction(skin.value.selectedTab)
+            is Interaction.ClickOnInstruction ->
+                clickOnInstruction(skin.value.selectedTab, ++latestInstructionRequest)
             Interaction.AlternativeAction -> alternativeAction()
             Interaction.Action -> processHandler.unsafeEmit.navigate(Deeplink.DASHBOARD.asDirection(true))
             is Interaction.DialogAction -> onDialogAction(interaction.buttonType)
@@ -81,9 +90,10 @@
 
     /**
      * Wrapped in processHandler with ShowAndHide, so progress is shown for the whole template,
-     * document and PDF chain.
+     * document and PDF chain. The request number is taken by the caller, outside the block, so a
+     * block that is run again still carries the number of its own click.
      */
-    private suspend fun clickOnInstruction(tabIndex: Int) = processHandler(
+    private suspend fun clickOnInstruction(tabIndex: Int, request: Int) = processHandler(
         progressPolicy = ProcessHandler.ProgressPolicy.ShowAndHide
     ) {
         val template = getIncomeVerificationTemplate()
@@ -92,9 +102,15 @@
         // is navigated to.
         val document = getIncomeVerificationDocument(template, tabIndex) ?: return@processHandler
 
+        // No file is generated for a document that would not be opened anyway.
+        if (!isStillWanted(tabIndex, request)) return@processHandler
+
         // The generated file's absolute path, not the remote URL, is what the PDF viewer deeplink
         // receives.
         val href = generatePdfFile(document.url)
+
+        // Generating the file takes time, so the user may have moved on since the check above.
+        if (!isStillWanted(tabIndex, request)) return@processHandler
 
         processHandler.unsafeEmit.navigate(
             Deeplink.toPdfViewer(
@@ -104,6 +120,13 @@
             ).asDirection()
         )
     }
+
+    /**
+     * True while the given instruction click is the latest one and the tab it was made on is still
+     * selected.
+     */
+    private fun isStillWanted(tabIndex: Int, request: Int): Boolean =
+        request == latestInstructionRequest && tabIndex == skin.value.selectedTab
 
     private suspend fun alternativeAction() {
         // Only shows the cancel-loan dialog; the pressed button comes back later as a DialogAction
